The excluded-models list only matches a device whose Build.MODEL equals an entry exactly. Manufacturers ship many regional variants of one model under names that differ only by a suffix, so every variant needs its own entry, and any variant left out is silently treated as supported. Maintainers want one entry ending in "*" to cover a whole family of model names sharing that prefix, while existing exact entries behave as before.

Today isExcludedModel loads the excluded_models string array, wraps it with Arrays.asList and asks whether the list contains Build.MODEL. The comment above that code says it plainly: the match is exact and case-sensitive, with no partial match. The result is computed once and cached in the static excludedModel and excludedModelChecked fields. Model strings usually carry a family name followed by region or carrier suffixes. With exact matching, the resource has to list every suffix, and any suffix it misses falls through as "not excluded". isOverlaySupported returns this same answer, and one of the app's helpers uses it too, so a missing variant changes behaviour in more than one place.

The smallest useful extension is a trailing "*" on an entry, meaning "any model starting with this text". I prefer this to full regular expressions. A malformed pattern in a resource would throw at runtime. Regular expressions would also make ordinary entries that contain "." or "+" mean something new. A trailing wildcard keeps every existing entry's meaning, because only entries ending with "*" are read differently. I am not making the comparison case-insensitive, because that would widen the match for entries that exist today. The matching moves into a private helper, matchesAnyModel, placed with the other Build checks at the end of the class. isExcludedModel keeps its caching, its volatile publication order and its List built with Arrays.asList, so the imports stay as they are.

There are a few edge cases. An entry that is only "*" would strip down to an empty prefix and match every device. That is almost certainly a resource mistake, so I make the helper skip entries with an empty prefix. A null Build.MODEL, which can happen in some test environments, gave false under contains and must not throw now, so the helper returns false before calling startsWith. An entry such as "ABC*" used to match only a model literally named "ABC*". Model names do not contain asterisks in practice, so I accept that change in meaning. I also update the comment in isExcludedModel, which would otherwise stay wrong once prefix entries exist.

Two examples. With a hypothetical entry "SM-A515*" and Build.MODEL "SM-A515F", the current code returns false because no entry equals "SM-A515F". The new code returns true because the model starts with "SM-A515". With an entry "Pixel 4", the model "Pixel 4" gives true and "Pixel 4a" gives false under both versions, because entries without "*" still need an exact match.

A unit test for the helper should cover these cases:
- an exact hit and an exact miss;
- a prefix hit and a prefix miss;
- the lone "*" entry matching nothing;
- a null model giving false;
- case sensitivity being kept, so "sm-a515*" does not match "SM-A515F".

No caller has to change, and the resource can gain prefix entries whenever a family needs them.

@@ -222,10 +222,11 @@
 
     public static boolean isExcludedModel(Context context) {
         if (!excludedModelChecked) {
-            // Build.MODEL must equal an entry in the excluded_models resource exactly; no partial
-            // or case-insensitive match is made.
+            // Build.MODEL must equal an entry in the excluded_models resource exactly, unless the
+            // entry ends with '*': such an entry matches every model starting with the text
+            // before the '*'. No case-insensitive match is made.
             List<String> excludedModels = Arrays.asList(context.getResources().getStringArray(R.array.excluded_models));
-            excludedModel = excludedModels.contains(Build.MODEL);
+            excludedModel = matchesAnyModel(excludedModels, Build.MODEL);
             excludedModelChecked = true;
         }
         return excludedModel;
@@ -309,4 +310,26 @@
         return android.os.Build.BRAND.toLowerCase().contains("sony");
     }
 
+    /**
+     * Returns true when model equals one of the entries, or when an entry ends with '*' and model
+     * starts with the text before it. A lone '*' matches nothing, and a null model matches
+     * nothing.
+     */
+    private static boolean matchesAnyModel(List<String> entries, String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (!prefix.isEmpty() && model.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
